When the bottom native ad on the template category screen fails to load, even for a short network drop, nothing asks for it again until the whole request is run anew, so the row can stay without its ad for the rest of the visit. Failures from the network or an internal ad service error should be retried automatically, at most twice, after 5 and then 20 seconds. Other failures should stay final. A retry must not go out once an ad is loaded, another request is under way, the device is offline or the screen is gone. The launched block may stay active while it waits.

The request makes exactly one attempt. It calls loadAd once at the end of invoke and returns, and the listener deals with the result. On failure, onAdFailedToLoad clears unifiedAd.isAdLoaded, unifiedAd.nativeAd, fragment.isSecondRequestSent and fragment.bottomNativeAD, writes a log line and does nothing more. The comment there says that clearing the flags lets the guard pass again on a later run, so recovery depends entirely on somebody starting a later run.

That is a poor fit for failures that pass by themselves. A request that hits a momentary network error leaves the row without its ad just as firmly as a wrong ad unit id does, and the code never looks at loadAdError to tell the two apart. I want the first kind to be tried again here, where the error and all the flags are at hand.

The class is itself a suspend block, and TemplatesCategoryFragmentSetUpSecondNativeAdClosure launches it in the fragment's lifecycleScope. That suggests the mechanism: invoke can stay suspended, wait for the outcome, delay and ask again. When the lifecycle ends, the wait is cancelled with it. A Handler posted from the listener would need its own cancellation and would hold the fragment until it fired. Launching on the scope argument from the callback would not work either with the present shape, because the launched coroutine has probably completed by the time the callback arrives.

To carry the outcome from the listener to the coroutine I use a CompletableDeferred of Boolean called worthRetrying. onAdFailedToLoad completes it with whether the error is a passing one, and onAdLoaded completes it with false. Since one listener serves every attempt, the variable is replaced with a fresh deferred before each new loadAd, so a callback always reaches the attempt it belongs to, even if the failure comes back at once.

The position of complete in the callbacks matters. The lifecycle scope probably runs on the immediate main dispatcher, so completing the deferred may resume invoke inside the callback. I therefore put it last in both methods, after the flags are settled and after notifyItemChanged(11) has been called. The existing state changes and log texts keep their order.

Only AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR count as passing. An invalid request stays invalid however often it is sent. No fill is less clear cut, but it means that there was no ad to serve, and asking again within seconds mostly adds unanswered requests. I leave it final, as it is now. The waits are 5 and 20 seconds, so there are at most three requests in a run, and the array of delays also sets the number of retries.

Things can change during a wait, so each retry checks first. If fragment.context is null the screen is detached and the run ends. If unifiedAd.isAdLoaded is true, another run has filled the row. If fragment.isSecondRequestSent is true, another run has a request in flight, because our own failure set that flag to false. Without this last check two loaders could compete for bottomNativeAD. Finally Common.isNetworkAvailable keeps the rule that nothing is requested while offline. I do not read the enable flag again, since the run is already past it and at most 25 seconds of waiting are added. Before the retry goes out, isSecondRequestSent is set to true again, so that other code sees it just as it sees a first request.

Take a first load that fails with the network error code, with the device online again a few seconds later. Under the present lines, isSecondRequestSent becomes false, bottomNativeAD becomes null, invoke has long returned and no second request follows. Under the new lines worthRetrying completes with true, invoke waits 5000 milliseconds, the check passes, the flag goes back to true and loadAd runs a second time. If that one succeeds, onAdLoaded stores the ad, sets isAdLoaded and rebinds position 11 as before, and invoke ends on the false outcome.

Now take a failure with ERROR_CODE_NO_FILL. Today the flags are cleared and that is all. With the change the flags are cleared in the same way, worthRetrying completes with false, and invoke returns without a delay or another request. If network errors keep coming, the second retry goes out 20 seconds after the first one has failed, and then the loop is over. Its failure clears the flags like any other and a later run can start afresh.

The visible difference for a caller is that the launched block no longer ends as soon as the request is sent. It lives until a final outcome arrives or the last retry is sent. The constructor keeps its two parameters, so the existing launch compiles unchanged. When the builder chain gives a null loader, no callback would ever come, so invoke returns at once there and does not wait for nothing. The header and the class comment need to mention the retries and the longer life.

A test should use virtual time and drive the listener by hand. It should pin down that a network error gives a second loadAd after 5 seconds and a third 20 seconds after the next failure, and that no fourth follows. It should also check that no fill and a successful load give none, that setting isAdLoaded or isSecondRequestSent during the wait suppresses the retry, and that cancelling the coroutine does too. Replacing AdLoader for that probably needs a mocking tool, which has still to be checked.

@@ -3,7 +3,8 @@
  * enable flag from MySharedPreferencesManager and stops early when the request is unwanted or
  * offline. Otherwise it builds an AdLoader whose callbacks store the ad in both the fragment's
  * bottomNativeAD and the given UnifiedAd. The UnifiedAd's isAdLoaded flag is what blocks repeat
- * requests.
+ * requests. A load that fails because of the network or an internal ad service error is tried again
+ * after a pause, a limited number of times.
  */
 package com.drabelix.ui.fragment
 
@@ -17,11 +18,17 @@
 import com.drabelix.modals.UnifiedAd
 import com.drabelix.utils.Common
 import com.drabelix.utils.MySharedPreferencesManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Implementing the suspend function type lets an instance be passed where a suspend block taking a
  * CoroutineScope is expected; the scope argument is unused.
+ *
+ * Once a request is out, the block stays suspended until the outcome is final or the last retry has
+ * been sent. Cancelling the coroutine it runs in, as happens when the lifecycle ends, also cancels
+ * any pending retry.
  */
 class TemplatesCategoryFragmentRequestBottomNativeAdClosure(
     private val fragment: TemplatesCategoryFragment,
@@ -63,6 +70,10 @@
             .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
             .build())
 
+        // Completed by the listener below when an attempt ends: true if it failed in a way that may
+        // pass, false if it loaded or failed for good. Replaced before every new attempt.
+        var worthRetrying = CompletableDeferred<Boolean>()
+
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(true)
             .build()
@@ -74,12 +85,14 @@
         val nativeAdLoader = adLoader?.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // Clearing isAdLoaded and isSecondRequestSent lets the guard above pass again on a
-                // later run.
+                // later run, and shows a pending retry that no request is in flight.
                 unifiedAd.isAdLoaded = false
                 unifiedAd.nativeAd = null
                 fragment.isSecondRequestSent = false
                 fragment.bottomNativeAD = null
                 Log.d("NativeEnquiry", "Template Catagory :  Mid Loading failddd......")
+                // Last, because the waiting coroutine may resume inside this call.
+                worthRetrying.complete(isPassingFailure(loadAdError))
             }
 
             override fun onAdImpression() {
@@ -96,8 +109,47 @@
                 unifiedAd.isAdLoaded = true
                 fragment.templateCollectionAdapter.notifyItemChanged(11)
                 Log.d("TimerRolas","Bottom Nat Loaded")
+                worthRetrying.complete(false)
             }
         })?.build()
-        nativeAdLoader?.loadAd(AdRequest.Builder().build())
+        // Without a loader no callback ever comes, so there is nothing to wait for.
+        if (nativeAdLoader == null) {
+            return
+        }
+        nativeAdLoader.loadAd(AdRequest.Builder().build())
+
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (!worthRetrying.await()) {
+                return
+            }
+            delay(retryDelay)
+            if (!isRetryStillWanted()) {
+                return
+            }
+            worthRetrying = CompletableDeferred()
+            fragment.isSecondRequestSent = true
+            Log.d("TimerRolas","Bottom Nat Retrying.....")
+            nativeAdLoader.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    // An invalid request or a lack of ads is not going to change within seconds.
+    private fun isPassingFailure(loadAdError: LoadAdError): Boolean {
+        return loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            loadAdError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    // The failed attempt cleared isSecondRequestSent, so if it is set again another run has a
+    // request in flight.
+    private fun isRetryStillWanted(): Boolean {
+        val context = fragment.context ?: return false
+        return !unifiedAd.isAdLoaded &&
+            !fragment.isSecondRequestSent &&
+            Common.isNetworkAvailable(context)
+    }
+
+    private companion object {
+        // One retry per entry, each sent this long after the attempt before it has failed.
+        val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 20_000L)
     }
 }
